Pulling to refresh on the system selection screen loses track of what was picked. The rows are thrown away and reloaded, but the picks are not matched to the new rows, so ticks can sit on the wrong system and systems that no longer exist can still be returned. Picks should survive a refresh by id, with current names, and vanished systems should drop out. Loaded rows should stay on screen until the new ones arrive. The select-all button should also always reflect whether every loaded row is picked, including after single row taps and on an empty list.

The screen keeps its selection in two forms. The adapter is told about positions, through addSelected, removeSelected and isItemSelected, while selectedList and selectedListInt hold a name and an id per pick. That works only as long as a position keeps meaning the same row. A refresh breaks that assumption, because the server is free to return a different set of rows or a different order.

Today onRefresh clears mList and strings, calls initData, notifies the adapter and ends the animation. It touches neither the adapter's selection nor the two lists of picks. When the answer comes, onOk appends the parsed rows, calls initVar and notifies again, and nothing there looks at the selection either. So the name and id lists describe the old rows, and the adapter, whose addSelected, removeSelected and isItemSelected all take positions, probably still marks the old positions.

Take three rows, A with id "1", B with id "2" and C with id "3", where B is picked. The lists hold "B" and "2", and position 1 is marked. Suppose a refresh brings N with id "9" in front of A, B and C. Position 1 is now A, so A probably shows the tick while the lists still say B.

It gets worse on the next tap. Tapping A finds isItemSelected(1) true, so the mark is removed, and then the lookup of "1" in selectedListInt gives -1 and no pair is removed. Nothing is ticked any more, yet B is still in the lists, and saving probably returns it because the lists are what carries names and ids. The user sees an empty selection and hands back one system.

The simplest cure would be to empty the selection on every refresh, since removeselected and two clear calls already do that elsewhere. It would be consistent, but it punishes somebody who picked ten systems and pulled down only to see whether a new one has appeared. The ids are already there in selectedListInt, and an id is the one thing that identifies a row across two responses, so carrying the picks over costs little more than dropping them.

I therefore put the whole swap into one method, showRows. It copies the picked ids, clears the selection, replaces the contents of mList, calls initVar and then looks up each id among the new rows. A hit goes through the same selectRow that a tap uses, so the position mark, the name and the id are always set together. In the example the loop finds "2" at index 2, marks position 2, and the lists again hold "B" and "2", now on the right row.

Reading the pair from the new row has a useful side effect. If B has been renamed on the server, the pick carries the new name and not the one that was on screen before the refresh. If B is gone, no row matches, the pick is dropped, and a deleted system can no longer be returned. Outer iteration over the old ids keeps the picks in the order in which they were made, and I want to keep that because the receiving side may depend on the order.

Two details in the lookup deserve care. The id comparison uses TextUtils.equals, because ids come from parsed JSON and a missing one would be null; indexOf in the tap handler already copes with null, and the new lookup should be no stricter. The lookup also skips rows that are already selected. If two rows share an id and both were picked, the first id takes the first row and the second takes the other, where a plain first match would mark one row twice and put two pairs behind it.

The next question is when the old rows should go. Clearing them in onRefresh leaves a gap in which mList is empty but picks exist, and if the request fails, onOk probably never runs and the list stays empty. Moving the clearing into showRows closes that gap: rows and picks stay as they are until a complete replacement is at hand. It also settles two quick pulls in a row. At present both may clear first and both answers then append, so three systems show up as six rows; when each answer replaces the contents, the last one leaves three.

mList has to remain the same list object, since the adapter works on it, so I clear and refill it and do not assign a new one. The mark-up of the refresh animation stays as it is: finishRefresh still runs straight after the request is queued. Ending it in onOk would look nicer, but a failed request could then leave the spinner turning, and handling that would need a failure hook whose behaviour I would have to check first.

The select-all button has a related fault, because falg is flipped only by tapping the button itself. With three rows, select-all sets falg to false and checks the button. Unticking one row leaves both unchanged, so the button still claims that everything is picked, and the next tap clears the remaining two where the user most likely expects the third to be added. An empty list can even be "selected", which leaves the button checked before any row exists.

Once a refresh can restore part of a selection, that flag cannot be patched case by case. I derive it instead: updateSelectAll compares the number of picked ids with the number of rows, treats an empty list as not fully picked, and sets both falg and the checked state from the result. In the example two picks against three rows give falg true and an unchecked button, and the next tap selects all three. Ticking the last open row by hand checks the button, and the next tap then clears everything.

With that in place the select-all branch shrinks. Both arms begin by clearing the selection, so clearSelection moves in front of the condition, and only the loop over strings remains inside it. The adapter is notified once after the loop and not once per row. ProjectReportActivity and SupplementarySubsystemActivity both start this screen with an Intent, and neither needs to change, since the way the screen is opened is not involved and a pick is still a name with its id.

A test should drive showRows through two responses and check positions, names and ids together. The cases worth pinning are a row inserted in front of a pick, a renamed pick, a vanished pick, two picked rows with the same id, and tap order surviving a reordered response. For the button I would check unticking one row after select-all, ticking the last row by hand, a tap on an empty list, and a refresh that adds a row to a fully picked list, which must leave the button unchecked with the earlier picks intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column list of systems fetched from the server, lets the user pick any number of
- * them, and returns the picks to the caller. initData requests the rows, appends them to mList and
+ * them, and returns the picks to the caller. initData requests the rows, loads them into mList and
  * rebuilds strings from them. Row clicks and the select-all radio button keep the adapter's
  * selection and two parallel lists in step: selectedList holds names and selectedListInt holds
  * ids, with one entry per picked row at the same index. Saving turns each name/id pair into a JSON
  * string and returns them under "tbItemBeanList" with RESULT_OK. If nothing is picked, saving only
- * shows a toast. Pull to refresh clears the loaded rows and requests them again.
+ * shows a toast. Pull to refresh requests the rows again; the loaded ones stay until the new ones
+ * arrive, and a picked row stays picked if its id is still there.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -129,10 +131,9 @@
                         selectedListInt.remove(index);
                     }
                 } else {
-                    adapter.addSelected(position);
-                    selectedList.add(mList.get(position).getName());
-                    selectedListInt.add(mList.get(position).getId());
-                }
+                    selectRow(position);
+                }
+                updateSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -152,16 +153,61 @@
             protected void onOk(JSONArray r) {
                 Type type = new TypeReference<List<SelectSystemBean.RowsBean>>() {
                 }.getType();
-                // The rows array is parsed as a list of RowsBean and appended to mList. mList is
-                // never replaced, only appended to or cleared, and notifyDataSetChanged follows
-                // each change.
+                // The rows array is parsed as a list of RowsBean, which takes the place of the
+                // rows loaded before.
                 List<SelectSystemBean.RowsBean> list = JSON.parseObject(r.toString(), type);
-                mList.addAll(list);
-                initVar();
+                showRows(list);
                 refreshLayout.finishLoadMore(true);
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Swaps the loaded rows for the given ones and carries the picks over by id, in the order they
+     * were made. Names come from the new rows; a pick whose id is gone is dropped. The adapter
+     * works on mList, so the list object itself is kept and only its contents change.
+     */
+    private void showRows(List<SelectSystemBean.RowsBean> rows) {
+        List<String> pickedIds = new ArrayList<>(selectedListInt);
+        clearSelection();
+        mList.clear();
+        mList.addAll(rows);
+        initVar();
+        for (String id : pickedIds) {
+            for (int i = 0; i < mList.size(); i++) {
+                // Skipping selected rows lets two picks with the same id find a row each.
+                if (!adapter.isItemSelected(i) && TextUtils.equals(id, mList.get(i).getId())) {
+                    selectRow(i);
+                    break;
+                }
+            }
+        }
+        updateSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row in the adapter and appends its name and id to the two lists.
+     */
+    private void selectRow(int position) {
+        adapter.addSelected(position);
+        selectedList.add(mList.get(position).getName());
+        selectedListInt.add(mList.get(position).getId());
+    }
+
+    private void clearSelection() {
+        adapter.removeselected();
+        selectedList.clear();
+        selectedListInt.clear();
+    }
+
+    /**
+     * Checks the select-all button exactly when there are rows and all of them are picked.
+     */
+    private void updateSelectAll() {
+        boolean all = !mList.isEmpty() && selectedListInt.size() == mList.size();
+        falg = !all;
+        rb_select_all.setChecked(all);
     }
 
     /**
@@ -180,31 +226,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_select_all:
+                // The selection is cleared first, so repeated taps never duplicate entries; when
+                // every row was picked, clearing is all there is to do.
+                clearSelection();
                 if (falg) {
-                    // The selection is cleared first, so repeated taps never duplicate entries;
-                    // with 3 loaded rows, selectedList ends with exactly 3 names.
-                    adapter.removeselected();
-                    selectedList.clear();
-                    selectedListInt.clear();
                     // The loop covers indexes 0 to strings.size()-1, which matches mList after
                     // initVar.
                     for (int i = 0; i < strings.size(); i++) {
-                        adapter.addSelected(i);
-                        selectedList.add(mList.get(i).getName());
-                        selectedListInt.add(mList.get(i).getId());
-                        adapter.notifyDataSetChanged();
+                        selectRow(i);
                     }
-                    falg = false;
-                    rb_select_all.setChecked(true);
-                } else {
-                    // Deselects everything and arms the button to select all again.
-                    adapter.removeselected();
-                    selectedList.clear();
-                    selectedListInt.clear();
-                    adapter.notifyDataSetChanged();
-                    falg = true;
-                    rb_select_all.setChecked(false);
-                }
+                }
+                updateSelectAll();
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -217,12 +250,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mList.clear();
-        strings.clear();
-        // The new request is asynchronous, so finishRefresh runs before the rows return; they
-        // appear when onOk appends them.
+        // The new request is asynchronous, so finishRefresh runs before the rows return; the
+        // loaded rows and their picks stay until onOk swaps the new ones in.
         initData();
-        adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh(true);
     }
 }
